When someone retries a password for a protected PDF, starting the attempt does nothing to the dialog itself. If the last password was wrong, the invalid-password message can stay up while the new one is still being checked, so it looks as if the new password has already failed. The on-screen keyboard is not put away either.

As soon as an attempt starts, a message left from an earlier one should disappear without the form shifting, and the keyboard should close. After another wrong password the user taps the field to type again. The decryption itself and how its result is reported must stay as they are.

Today invokeSuspend unwraps its argument, reads filePath from the activity, derives a name when the path is not null, and goes straight to decryptPdf. Nothing in between touches a view. The error text is only passed on to PasswordDialogCallback, so on this path the first thing that can change it is the callback, once a result has arrived. If an earlier attempt left the message on screen, it stays there for the whole of the next decryption. On a large document that may be long enough for the user to think the second password was refused too.

The coroutine already holds what it needs: the activity, the password field and invalidPassText. It is also the one place every attempt passes through. The caller builds a new PasswordDialogCoroutine with a null continuation and calls invokeSuspend on it directly, so a reset placed in invoke or create would be skipped there. It has to sit in invokeSuspend, ahead of decryptPdf. The constructor keeps its parameters, so that caller compiles as before.

Threading decides how the reset is dispatched. The work probably runs off the UI thread, since the callback is described as handing its result over to it, so I can't set view properties directly. Posting through the view looks tempting, but if this code ever ran on the UI thread, the posted reset could run after a callback that acts at once, and wipe a fresh error. With runOnUiThread the reset runs immediately on the UI thread and is queued from any other. It is requested before decryptPdf is called, so it comes ahead of a result that is delivered later to the same thread. I still have to check that PasswordDialogCallback uses the ordinary main-thread queue and not something that jumps it.

For the message itself I choose INVISIBLE over GONE. GONE would collapse the space and move the form up, and a second wrong password would push it down again. I also change it only when it is VISIBLE. On a first attempt the text may be GONE in the layout, and forcing INVISIBLE there would open a gap that does not exist today. This relies on the callback making the text visible again by setting its visibility, which is probably so but has to be confirmed there.

Take a user who enters "abc", is refused, and then enters "abd". When the second attempt starts, invalidPassText has visibility 0, which is VISIBLE. Under the present lines it is still 0 when decryptPdf is called and stays so until something else changes it. Under the new lines it becomes 4, INVISIBLE, as soon as the UI thread runs the reset. For a first attempt with the text at 8, GONE, both versions leave it at 8.

The keyboard belongs to the same moment: the user has finished typing, and what matters next is the result. I ask InputMethodManager to hide it using the window token of the password field, because the field probably sits in the dialog's window and not the activity's. If the field has already been detached, the token is null and the request simply has no effect. The cost is that a wrong password needs a tap on the field before typing again, which I accept because the message and the form are then probably easier to see. I leave the typed text alone, since decryptPdf is given the EditText and may read it.

I considered disabling the field during the attempt as well. That would need something to enable it again on failure, and the callback is not handed the EditText, so a wrong password could lock the user out of the form. The comment above the decryptPdf call says the EditText goes only to decryptPdf, which stops being true, so I reword it to say just that the callback does not receive it. The arguments to decryptPdf stay as they are, including null for path and name when filePath is null.

A test should run an attempt with the error text VISIBLE and check that it is INVISIBLE by the time decryption begins, with the main queue drained. It should repeat this with the text GONE and check that it is still GONE. A third case should deliver a failure after the reset and confirm that the message is showing at the end, because that ordering is the part most easily broken later.

@@ -3,10 +3,15 @@
  * a file name from filePath and calls decryptPdf with the activity, path, name, password and the
  * dialog views. It also passes a PasswordDialogCallback, which later hands the result to the UI
  * thread. create copies every captured field into a new instance for each launch, and invoke
- * always returns unit, whatever invokeSuspend returns.
+ * always returns unit, whatever invokeSuspend returns. Before it decrypts, each attempt resets the
+ * dialog on the UI thread: an error text left by an earlier attempt is hidden and the keyboard is
+ * closed.
  */
 package app.pdf.split;
 
+import android.content.Context;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -58,6 +63,9 @@
     public final Object invokeSuspend(Object result) {
         e7.h_2.p(result);
         SplitPDFActivity splitPDFActivity = this.activity;
+        // Requested before decryptPdf, so that the reset reaches the UI thread ahead of the result
+        // and cannot hide an error that belongs to this attempt.
+        splitPDFActivity.runOnUiThread(this::showAttemptStarted);
         String str = splitPDFActivity.filePath;
         // When filePath is null, fileName stays null and decryptPdf receives null for both the
         // path and the name.
@@ -65,9 +73,30 @@
         if (str != null) {
             fileName = PdfUtilsKt.getFileName(str);
         }
-        // The EditText goes only to decryptPdf. The callback gets the dialog, form, preview and
+        // The callback does not get the EditText. It gets the dialog, form, preview and
         // error text, because only those are changed once the result arrives.
         PdfUtilsKt.decryptPdf(splitPDFActivity, splitPDFActivity.filePath, fileName, this.password, this.setpassEditText, this.passwordForm, this.previewLayout, new PasswordDialogCallback(splitPDFActivity, this.dialog, this.passwordForm, this.previewLayout, this.invalidPassText));
         return qd.h_2.a;
     }
+
+    // Shows the user that a new attempt is under way. Touches views, so it must run on the UI
+    // thread.
+    private void showAttemptStarted() {
+        hideStaleError();
+        hideKeyboard();
+    }
+
+    // INVISIBLE keeps the room for the text, so the form does not jump if this attempt fails as
+    // well. A text that is not showing keeps the visibility it has.
+    private void hideStaleError() {
+        if (this.invalidPassText.getVisibility() == View.VISIBLE) {
+            this.invalidPassText.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    // Uses the window of the password field, which need not be the window of the activity.
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) this.activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(this.setpassEditText.getWindowToken(), 0);
+    }
 }
